Screens that show a web page can hand the chrome client a progress bar and switch its progress on or off, but they cannot control whether that bar is on the screen. Turning progress off during a load only changes a flag, and neither a finished load nor an error touches the bar, so it can stay frozen or sit beside the error view. Let screens show, hide, query and move the bar through the client, follow the page's own loading bar action, and clear the bar when a load ends or fails. Existing calls must behave as they do now.

The chrome client keeps its bar in `android_determinate_bar`, and the only things a screen can do with it here are to read or assign it and to flip `progressEnabled`. `setProgressEnabled` is a single assignment to that flag. None of this says whether the bar is visible, so a screen that wants the bar gone has to fetch the widget and set its visibility itself, and every screen has to repeat the same null handling.

The end of a load has the same gap. `LocationEvent.onLoadFinished()` is just `hide()` and `LocationEvent.onError(error)` is just `showError(error)`. Both concern the error view only and know nothing of a chrome client. If a load breaks off halfway, nothing in these two functions prevents a half-filled bar from remaining next to the error view.

The page can also ask for the bar itself. `WebViewAction.LoadingBar` has `visible`, which reads `isVisible`, but that only exposes the request. Whoever receives the action still has to translate the Boolean into a view visibility by hand. So the missing piece is a small set of operations on the client that all of these situations can share.

I put those operations on `AppWebChromeClient`, because it already holds both the bar and the flag. `showLoadingBar` makes the bar visible, `hideLoadingBar` sets it to `View.GONE`, and `isLoadingBarShown` answers whether it is visible. I choose `GONE` rather than `INVISIBLE` so that a hidden bar takes no room in the layout. `showLoadingBar` respects `progressEnabled`, since a screen that has turned progress off should not see the bar return because a page asked for it.

Ending a load needs more than hiding. If a load stops at 60 and the bar is only hidden, the next load opens with a bar that already stands at 60. `resetLoadingBar` therefore hides the bar and sets its progress to 0. I keep this apart from `hideLoadingBar` on purpose: a page that hides the bar for a moment and then shows it again is still in the same load, and the bar should go on from where it was.

For the load events I add overloads of `onLoadFinished` and `onError` that also take the chrome client, and leave the existing forms alone. The error view has no link to a chrome client in these lines, so the caller has to supply it. Making the old forms clear a bar is not possible without such a link, and it would also change what current callers get. In both overloads the bar is reset first, and then the error view is hidden or shown.

`setProgressEnabled` gets an optional `hideBar` parameter that defaults to false. Hiding the bar on every `setProgressEnabled(false)` is tempting, but some screen may rely on the bar staying where it is, so the new behaviour has to be requested. With `hideBar` set, only turning progress off hides the bar; turning it on does not show anything, because at that moment there may be no load running. I mark the function `@JvmOverloads`, so the one-flag form also keeps its signature for any Java caller.

Take a client whose bar is visible at 60 and whose screen calls `setProgressEnabled(false)`. Today `progressEnabled` becomes false and the assignment does nothing else here, so the bar is left at 60 unless the client's own code reacts to the flag, which still has to be checked. With the new code that same call gives the same result, while `setProgressEnabled(false, hideBar = true)` also sets the visibility to `GONE`. If the load then fails and the screen calls `onError(error, chromeClient)`, the progress goes back to 0 before the error view appears.

A screen that learns the progress itself also needs a way to move the bar. `setLoadingProgress` on the client takes a percentage, limits it to 0 to 100 and converts it to the bar's own `max`. A value of 45 gives 45 on a bar whose `max` is 100 and 450 on one whose `max` is 1000, and 130 is treated as 100 and fills either bar. It does not change visibility, because otherwise the next progress value would undo a page's request to hide the bar. The client probably moves the bar from its own progress callback already, so this is meant for screens that report progress themselves.

There are a few edge cases. Without a bar every operation does nothing, and `isLoadingBarShown` reads false. While `progressEnabled` is false, showing and moving do nothing, but hiding and resetting still work, because a bar must be removable after progress has been turned off. The initial value of `progressEnabled` should be checked: if it starts as false, a screen has to enable progress before `showLoadingBar` has any effect. A bar swapped in through `setProgressBar` keeps whatever visibility and progress it arrives with.

`WebViewAction.LoadingBar.applyTo` then becomes a plain choice between `showLoadingBar` and `hideLoadingBar`. It goes through the same flag check as a direct call. The binder can keep reading `visible` if it wants to handle the action in its own way. The only new import is `android.view.View`, for the visibility constants.

Tests should pin down that `setProgressEnabled(false)` on its own leaves a visible bar visible, and that adding `hideBar = true` hides it. They should check that both new load overloads leave the bar hidden at 0, while hiding it through the page's action and showing it again keeps 60. They should also cover `showLoadingBar` with progress turned off, all operations on a client without a bar, and `setLoadingProgress` with -5, 45 and 130 on bars with a `max` of 100 and of 1000.

@@ -1,5 +1,6 @@
 package app.webbridge
 
+import android.view.View
 import android.widget.ProgressBar
 import app.di2.AppModule
 import app.deeplink4.DeepLinkHandler
@@ -11,7 +12,19 @@
 /** The page's load finished without an error: any error view goes. */
 fun LocationEvent.onLoadFinished() = hide()
 
+/** The same for a page with a loading bar: the bar goes along with the error view. */
+fun LocationEvent.onLoadFinished(chromeClient: AppWebChromeClient) {
+    chromeClient.resetLoadingBar()
+    hide()
+}
+
 fun LocationEvent.onError(error: UiError) = showError(error)
+
+/** The same for a page with a loading bar: the bar does not stay beside the error view. */
+fun LocationEvent.onError(error: UiError, chromeClient: AppWebChromeClient) {
+    chromeClient.resetLoadingBar()
+    showError(error)
+}
 
 val AppModule.MarketingLinkUseCaseProvider.marketingLinkUseCase: DeepLinkHandler get() = marketingLinkUseCase()
 
@@ -29,7 +42,36 @@
 @JvmName("setProgressBarOf")
 fun AppWebChromeClient.setProgressBar(bar: ProgressBar?) { android_determinate_bar = bar }
 
-fun AppWebChromeClient.setProgressEnabled(enabled: Boolean) { progressEnabled = enabled }
+/**
+ * Turns the page's progress on or off. By default only the flag changes; with [hideBar]
+ * turning it off also takes a bar that is already showing off the screen.
+ */
+@JvmOverloads
+fun AppWebChromeClient.setProgressEnabled(enabled: Boolean, hideBar: Boolean = false) {
+    progressEnabled = enabled
+    if (hideBar && !enabled) hideLoadingBar()
+}
+
+/** Whether the page's loading bar is showing (false while the client has no bar). */
+val AppWebChromeClient.isLoadingBarShown: Boolean
+    get() = android_determinate_bar?.visibility == View.VISIBLE
+
+/** Shows the loading bar at the progress it has; does nothing while the progress is turned off. */
+fun AppWebChromeClient.showLoadingBar() {
+    if (!progressEnabled) return
+    android_determinate_bar?.visibility = View.VISIBLE
+}
+
+/** Hides the loading bar and keeps its progress, so that it can show again in the same load. */
+fun AppWebChromeClient.hideLoadingBar() {
+    android_determinate_bar?.visibility = View.GONE
+}
+
+/** The load is over: the bar goes, and is empty when the next load shows it. */
+fun AppWebChromeClient.resetLoadingBar() {
+    hideLoadingBar()
+    android_determinate_bar?.progress = 0
+}
 
 /** The bridge view model the chrome client tells about page events. */
 var AppWebChromeClient.webViewModel: WebViewModel?
@@ -37,6 +79,11 @@
     set(value) { listener = value }
 
 fun AppWebChromeClient.setListener(viewModel: WebViewModel?) { listener = viewModel }
+
+/** Does what the page asks for its loading bar (it stays hidden while the progress is turned off). */
+fun WebViewAction.LoadingBar.applyTo(chromeClient: AppWebChromeClient) {
+    if (visible) chromeClient.showLoadingBar() else chromeClient.hideLoadingBar()
+}
 
 // The binder's field names for the page actions.
 val WebViewAction.LoadingBar.visible: Boolean get() = isVisible
@@ -50,6 +97,16 @@
     filePathCallback: android.webkit.ValueCallback<Array<android.net.Uri>>,
     fileChooserParams: android.webkit.WebChromeClient.FileChooserParams,
 ): Boolean = onShowFileChooser(webView, filePathCallback, fileChooserParams)
+
+/**
+ * Moves the loading bar to the load's [percent] (0 to 100), converted to the bar's own scale.
+ * It neither shows nor hides the bar, and does nothing while the progress is turned off.
+ */
+fun AppWebChromeClient.setLoadingProgress(percent: Int) {
+    val bar = android_determinate_bar ?: return
+    if (!progressEnabled) return
+    bar.progress = percent.coerceIn(0, 100) * bar.max / 100
+}
 
 fun com.ralrivan.presentation.webview.OYWebView.setLoadingProgress(progress: Int) { loadingProgress = progress }
 
